The review screen can be opened with a star count already given, but the tests only ever open it with none. Nothing pins what happens to a count handed over at the start. It could be ignored, sent wrongly, or put back over the user's own choice, and every test here would still pass. Cover that way of opening the screen: the given stars should show and go with the review, stars set by hand should replace them, and that choice should survive turning the phone. The existing cases should keep opening the screen with no stars.

The call that starts the screen takes three values: the shop's id, its name and a star count. In this class that call sits in a single helper, and the helper fixes the count at 0. Every test that opens the screen through it therefore begins with an empty bar, and the third value is only ever exercised in its least interesting form.

That matches the class's stated subject, which is the review as the Info tab starts it, with the shop and no stars. But the count is part of what the screen accepts, and a nonzero one is probably used where a user has already picked a star before writing. If the screen dropped the value, the user would find an empty bar and have to rate again. With 0 as the only input, a screen that reads the count and one that ignores it behave identically.

The count can go wrong in three ways. It may never reach the bar or the request. It may reach them but win over a later choice by hand, if the sending side reads the opening value and not the current one. Or it may come back when the activity is rebuilt, since the value the screen was started with is still at hand then and is easy to apply a second time. One case for each keeps a failure easy to read.

The smallest way to allow this is to let the opening helper take the number of stars. I keep the form without arguments and have it pass 0, so the existing tests keep their calls and still get exactly the screen they get today. The alternative is to write a second start call inside the new tests, but each would then need the sign-in, the dispatcher and the host activity again, and those belong in one place.

Take the first case with 4. Under the present lines there is no way to ask for it: the screen always starts from `AddReviewScreenArg.create(1L, "Nordic Needle", 0)`. With the parameter, `review(4)` starts it from the same id and name with 4 in the last position. The test reads 4 from the bar before touching anything, enters Calm, taps Done and expects the body `rating=4&message=Calm`. Checking both the bar and the body matters, because a screen could draw the stars and still send none.

For the second case I open with 5 and set 3 by hand, so the choice goes down. Going up would leave room for a screen that keeps the larger of the two numbers, odd as that would be. The expected body is `rating=3&message=Calm`, and I compare it whole, since both fields are known and a prefix would say less. The bar is read as well, so a tap that fails to land shows up as a wrong bar and not as a puzzling request.

The third case opens with 2, sets 4 by hand and then turns the phone. The two numbers have to differ: if the screen opened with 4 and kept 4, a rebuilt activity that simply applied its opening value again would pass. With 2 and 4, that mistake shows as 2 on the bar. After the turn I use the activity that `turn` returns for both the bar and Done, because the earlier one no longer holds the live views. I expect the body to begin with `rating=4&`, the same check the neighbouring turn case makes, as no text is entered there.

Only whole counts from 2 to 5 are used. What the screen does with a negative count, or one above the bar's length, is not something these lines settle, so I leave it alone and do not invent a rule for it. Zero stays covered by the existing tests, which go through the helper without arguments. The parameter is an `int`, which fits the literal 0 passed in that position today.

The dispatcher needs nothing new. All three cases post to shop 1, the id the helper already uses, and each test waits for a recorded body before looking at it. The canned answer is fixed whatever was posted, which is fine here because the assertions concern what leaves the screen and not what comes back.

Three comments have to move with this. The header says the helpers need the activity that `review()` returns, which would now be half the story. The class description speaks only of opening with no stars, so it gains a sentence on the other way in. The note above the start call explains what 0 does there, and it has to describe a count chosen by the test. Whether the screen meets all three cases today still has to be checked by running them; if one fails, the fault is in the screen and the expectation should stand.

@@ -3,8 +3,9 @@
  * dispatcher that records the bodies posted to shop 1's reviews path and answers one mention
  * search, starts the review screen from a bare host activity, then acts on its views. The fields
  * link the server's thread to the test's: sent gathers the bodies that tests wait for, and offline
- * makes the review endpoint drop the connection. The helpers rate and done need the activity that
- * review() returns.
+ * makes the review endpoint drop the connection. review() opens the screen with no stars and
+ * review(int) with that many already given; the helpers rate and done need the activity that
+ * either returns.
  */
 package com.elsalia.app.fragment.reviewShop;
 
@@ -52,7 +53,8 @@
 /**
  * Writing a shop's review as its Info tab starts it (ReviewShopActivity with the shop and no stars): stars set by hand
  * count whole, the text goes trimmed, a mention's suggestions stand in the stars' place until back closes them, and a
- * review that can't reach the server says so by the connection's words.
+ * review that can't reach the server says so by the connection's words. Started with stars already given instead, the
+ * screen shows those and sends them, unless others are set by hand.
  */
 @RunWith(AppTestRunner.class)
 public class AddReviewRulesTest {
@@ -71,7 +73,13 @@
      */
     private volatile boolean offline;
 
+    /** The screen as the Info tab opens it, with no stars given. */
     private ReviewShopActivity review() {
+        return review(0);
+    }
+
+    /** The screen opened with this many stars already given. */
+    private ReviewShopActivity review(int stars) {
         signInAt(server, new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -96,8 +104,9 @@
         // The host activity stands in for the shop's Info tab; the intent start() fires from it is
         // built into the real screen, so the extras arrive as start() packed them.
         Activity shop = Robolectric.buildActivity(Activity.class).setup().get();
-        // Shop id 1 matches the path the dispatcher answers, and 0 opens the bar with no stars.
-        ReviewShopActivity.start(shop, AddReviewScreenArg.create(1L, "Nordic Needle", 0));
+        // Shop id 1 matches the path the dispatcher answers. The stars are the ones the bar opens
+        // with, and 0 opens it with none.
+        ReviewShopActivity.start(shop, AddReviewScreenArg.create(1L, "Nordic Needle", stars));
         return Robolectric.buildActivity(ReviewShopActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
     }
 
@@ -154,6 +163,40 @@
     }
 
     @Test
+    public void theStarsItIsOpenedWithShowAndGoWithTheReview() {
+        ReviewShopActivity review = review(4);
+        assertEquals(4f, ((RatingBar) review.findViewById(R.id.rating_bar)).getRating(), 0f);
+        ((EditText) review.findViewById(R.id.review_input)).setText("Calm");
+        done(review);
+        waitFor(() -> !sent.isEmpty());
+        assertEquals("rating=4&message=Calm", sent.get(0));
+    }
+
+    @Test
+    public void starsSetByHandReplaceTheOnesItIsOpenedWith() {
+        ReviewShopActivity review = review(5);
+        // Fewer than given, so keeping the larger count would not pass.
+        rate(review, 3);
+        assertEquals(3f, ((RatingBar) review.findViewById(R.id.rating_bar)).getRating(), 0f);
+        ((EditText) review.findViewById(R.id.review_input)).setText("Calm");
+        done(review);
+        waitFor(() -> !sent.isEmpty());
+        assertEquals("rating=3&message=Calm", sent.get(0));
+    }
+
+    /** The stars given at the start must not come back over the user's own when the screen is rebuilt. */
+    @Test
+    public void starsSetByHandOverTheOnesItIsOpenedWithStayAfterATurn() {
+        ReviewShopActivity review = review(2);
+        rate(review, 4);
+        ReviewShopActivity turned = AppTestHelpers.turn(review);
+        assertEquals(4f, ((RatingBar) turned.findViewById(R.id.rating_bar)).getRating(), 0f);
+        done(turned);
+        waitFor(() -> !sent.isEmpty());
+        assertTrue(sent.get(0), sent.get(0).startsWith("rating=4&"));
+    }
+
+    @Test
     public void aMentionsSuggestionsTakeTheStarsPlaceUntilBackClosesThem() {
         ReviewShopActivity review = review();
         ((EditText) review.findViewById(R.id.review_input)).setText("Thanks @cle");
